The title bar's back area is hard-wired and can fail silently. A click on it calls onBackPressed only when the view's context is itself an Activity. If the bar is inflated with a wrapped context, such as a themed wrapper, the click does nothing. A screen that needs to intercept going back, like an editor asking before it discards work, has no way to do so. There is also no way to swap the back icon or hide the back area after construction. Back navigation should reach the real host Activity, be replaceable by the host, and be adjustable at runtime.

Today the placeholder view's click listener calls a static goBack(context, view), which checks whether context is an Activity and, if so, calls onBackPressed. The context is the one passed to the constructor and captured by the lambda in initView. The comment there already says that when the context is not an Activity, for example a wrapper context, the click does nothing. That is the first weakness. On Android a view's context is often not the Activity itself but a ContextWrapper around it: a ContextThemeWrapper, or an Activity context wrapped by a dialog or a themed inflater. For a plain instanceof check all of those count as "not an Activity", so the back arrow stops working without any error.

The second weakness is that the host cannot change what back means. The video editing activity binds this view as mTitleLayout, and an editing screen probably wants to confirm before leaving or to save a draft first. The only choice now is to override onBackPressed in the Activity. That also changes the hardware back key, and it works only when the context check happens to succeed. The class already lets the host set a listener on the right text through setRightClick, so the back side lacks the same ability for no good reason.

The third gap is runtime control. The back icon comes only from an XML attribute, with ic_back as the default. setImageRight changes the right icon, but nothing changes the left one, and nothing hides the back area on screens that are a navigation root.

For the context problem I want to walk the wrapper chain. Starting from getContext(), as long as the current context is a ContextWrapper, I return it if it is an Activity, and otherwise move to getBaseContext(). Activity is itself a ContextWrapper, so a single loop condition covers both the direct case and the wrapped case. I also stop if getBaseContext() returns the same object, so a context that wraps itself cannot loop forever. When the chain ends at a non-wrapper context, such as the base context behind the application, the result is null and the click still does nothing. That matches the present behaviour for contexts that really have no Activity behind them.

Because the lookup now uses getContext() on the view, goBack no longer needs to be static or to take the context as a parameter. I am turning it into an instance method that takes only the clicked view. The lambda in initView then calls goBack(view) and no longer captures the constructor's context. getContext() returns the same context that was handed to super in the constructor, so nothing changes for the direct-Activity case.

One option is to use setRightClick's approach and let the host put its own listener straight onto placeholderView. That would drop the default behaviour completely, and the host could not get the default back by passing null. Instead I keep a backClickListener field. goBack calls it when it is set and falls back to the Activity lookup when it is null. The public setter setBackClick stores the listener. Its name matches setRightClick, so callers find it next to the existing setter. Passing null restores the default. The listener receives the placeholder view, because that is the view that was clicked, just as the right text's listener receives the right text.

I also considered a public method that runs the back action in code, so a host could route its hardware back key through it. I am leaving it out. A host that calls it from onBackPressed with no listener set would recurse into itself through the default branch, and the class would be offering an easy way to build that loop.

setBackIcon mirrors setImageRight: it null-checks backButton and calls setImageResource. The null checks follow the style of the existing setters, even though initView always assigns the views in the constructor.

Hiding needs more care, because I cannot see how layout_title places its views. If I set the back icon or the placeholder to GONE, sibling views laid out relative to them could shift. The title might jump left, or the left text might slide under something. setBackVisible(false) therefore makes backButton INVISIBLE, so it keeps its space, and calls setClickable(false) on placeholderView so the area no longer takes clicks. The placeholder itself stays visible, since it is probably just a transparent hit area.

A backVisible flag also makes goBack return early. setOnClickListener turns clickability back on, and a click performed in code through performClick would bypass the clickable state, so the flag is the reliable guard. setBackVisible(true) sets the icon back to VISIBLE and the placeholder back to clickable. The listener set in initView is still attached, so clicks work again. isBackVisible reports the flag.

The other members stay as they are. The XML attribute indices, the colour and icon defaults, the text and bold handling, the right-side setters and setRightClick are unchanged. The call that adds rootView with full width and content height also stays. The mTitleLayout binding still finds a TitleLayout and keeps the same public methods, plus new ones. With no listener set and an Activity context, a click behaves exactly as before. The comment above the listener in initView is reworded to mention that clickability follows setBackVisible. The comment about wrapper contexts doing nothing is replaced, because it would become false. The class header says a click calls the host Activity's onBackPressed, so I am rewriting it to describe the listener override, the unwrapping, and the runtime icon and visibility control. I need one new import, android.content.ContextWrapper.

Here are two examples. In the first, the bar is inflated with a ContextThemeWrapper whose base context is the video editing activity. Today, context instanceof Activity is false, so tapping the back area does nothing. With the change, findActivity sees a ContextWrapper that is not an Activity, moves to its base, finds the Activity and calls onBackPressed, so the screen closes as the user expects. In the second, the host calls setBackClick with a listener that shows a discard dialog. Today the tap goes straight to onBackPressed. With the change the listener runs with the placeholder view as its argument, and onBackPressed is not called. After setBackClick(null), the tap returns to the Activity lookup.

Tests should check the following. A direct Activity context still gets onBackPressed once per click. A context wrapped one or two levels deep reaches the same Activity. An application context leads to no call and no exception. A set listener is called instead of onBackPressed, and clearing it restores the default. After setBackVisible(false), the icon reports INVISIBLE, the placeholder is not clickable, and a performClick on it triggers neither the listener nor onBackPressed. After setBackVisible(true), all of that is reversed. setBackIcon should change the drawable that backButton shows.

@@ -3,13 +3,15 @@
  * title, left and right texts and an optional right icon, then adding it as a child of this
  * RelativeLayout. XML attributes set the bar colour, the three texts with their bold flags, and
  * both icons at construction. The public setters later change the texts and the right icon, and
- * set the right text's click listener. A click on the placeholder view calls the host Activity's
- * onBackPressed.
+ * set the right text's click listener. A click on the placeholder view runs the back action: a
+ * listener set through setBackClick if there is one, otherwise onBackPressed of the Activity found
+ * by unwrapping the context. The back icon can be changed and the back area hidden at runtime.
  */
 package com.daltero.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
@@ -33,6 +35,10 @@
     private TextView titleText;
     private TextView leftText;
     private TextView rightText;
+
+    // Replaces the default back action when set. Null means the host Activity's onBackPressed.
+    private OnClickListener backClickListener;
+    private boolean backVisible = true;
 
     public TitleLayout(Context context) {
         this(context, null);
@@ -110,21 +116,47 @@
             moreButton.setImageResource(moreIcon);
         }
 
-        // Clicks are handled on the placeholder view, not on backButton itself.
+        // Clicks are handled on the placeholder view, not on backButton itself. The placeholder
+        // stays clickable only while the back area is visible, see setBackVisible.
         placeholderView.setOnClickListener((View view) -> {
-            goBack(context, view);
+            goBack(view);
         });
 
         addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    private static void goBack(Context context, View view) {
-
-        // When the context is not an Activity, for example a wrapper context, the click does
-        // nothing.
-        if (context instanceof Activity) {
-            ((Activity) context).onBackPressed();
-        }
+    private void goBack(View view) {
+        if (!backVisible) {
+            return;
+        }
+
+        if (null != backClickListener) {
+            backClickListener.onClick(view);
+            return;
+        }
+
+        // The context may be a wrapper around the Activity, for example a ContextThemeWrapper, so
+        // the chain of base contexts is followed until an Activity turns up. When none is found the
+        // click does nothing.
+        Activity activity = findActivity(getContext());
+        if (null != activity) {
+            activity.onBackPressed();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void setTitle(String title) {
@@ -161,5 +193,37 @@
         if (null != rightText) {
             rightText.setOnClickListener(onClick);
         }
-    } 
+    }
+
+    /**
+     * Replaces the default back action, which calls onBackPressed on the host Activity. Passing
+     * null restores the default. The listener receives the placeholder view that was clicked.
+     */
+    public void setBackClick(OnClickListener onClick) {
+        backClickListener = onClick;
+    }
+
+    public void setBackIcon(int resourceId) {
+        if (null != backButton) {
+            backButton.setImageResource(resourceId);
+        }
+    }
+
+    /**
+     * Shows or hides the back icon. While hidden the icon keeps its space in the layout, so the
+     * other views do not move, and the placeholder view no longer reacts to clicks.
+     */
+    public void setBackVisible(boolean visible) {
+        backVisible = visible;
+        if (null != backButton) {
+            backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (null != placeholderView) {
+            placeholderView.setClickable(visible);
+        }
+    }
+
+    public boolean isBackVisible() {
+        return backVisible;
+    }
 }
